The splash screen is meant to stay up until both the minimum delay has passed and the terms request has been answered. It doesn't keep one visit apart from the next. A terms reply requested before the user left can still count after they come back, so the screen can move on before the delay is over. It can also open the next screen while the user is elsewhere.

Please make each visit wait for its own delay and its own reply, and move on at most once. Leaving ends that visit's wait, and a late failure from it must neither show a message nor close the screen.

The rule this screen implements is simple: wait for a delay, wait for a terms reply, then pick the next screen. Today the rule is held in a single boolean, skipped. Whichever event calls setReady first sets the flag, and whichever calls it second does the routing. That works only if exactly two calls arrive per start, one of each kind, and nothing in the code guarantees it.

The two events are not treated alike when the user leaves. onStop calls killTimer, which cancels the Timer, so the delay is properly withdrawn. The terms request has no counterpart. GetTermsHandler keeps its reference to the activity in _caller, and when the reply arrives it calls setReady whatever has happened to the screen since. setReady takes no argument, so it cannot tell which start the call belongs to, or even which of the two events it represents.

Resetting skipped in onStart looks like it separates the starts, but it only clears calls that have already been counted. A reply that arrives after the reset is counted as though it belonged to the new start. Suppose the user opens the screen, leaves before any reply comes, and returns. The reply to the first request lands 500 ms after the return and the reply to the second lands 700 ms after it, both well inside DELAY_TIME. Under the present lines the first sets skipped to true and the second finds it true, so the screen routes at 700 ms and the minimum delay is not respected.

The second failure needs no return at all. Suppose the delay runs out first, so skipped is true, and then the user goes to the home screen. onStop cancels a timer that has already fired and leaves skipped as it is. When the reply arrives, setReady sees true, runs the routing block and calls finish. The app opens a screen for somebody who has just left it. If the instance was stopped because it was being recreated, the old instance can route in the same way while its replacement is also waiting.

So what I need is an identity for each start, along with a record of which condition has been met. I want a small object holding two named flags, delayDone and termsDone, created afresh in onStart and kept in a field as the current one. The delay task and the terms handler are each given the object they were started for, and setReady acts only if that object is still current and both its flags are set. Counting goes away: two replies can no longer stand in for a reply and a delay.

A smaller fix would be to reset skipped in onStop as well, or to test a stopped flag inside setReady. Neither is enough. Resetting in onStop still lets a late reply set the flag again afterwards, and a stopped flag becomes false again when the user returns, which is exactly when the first example goes wrong. A start counter passed around as a number would work for identity, but I would still need the two flags beside it, so one object that carries both is the plainer choice.

Cancelling the request itself would be the other natural route. The only call I can rely on here is getTerms with a handler, and whether Server offers any way to withdraw a request would still have to be checked. Ignoring a reply that nobody waits for gives the result I want without depending on that, at the cost of letting an abandoned request finish its work.

While I am rebuilding the delay I also want to take it off the Timer thread. At present SplashTask runs on the Timer's own thread, as its comment says, so when the delay comes second the whole routing block, including finish, runs away from the main thread. That is also the only reason setReady and killTimer are synchronized. A Handler owned by the activity posts the same task with the same DELAY_TIME to the main thread, where the terms handler already receives its message because it is created in onStart. With everything on one thread, the identity check and the routing cannot interleave with onStop, and the locks can go.

The order inside onStart matters a little. The new wait has to be stored before the delay is posted and before getServerTimestamp is called, since the request hands the current wait to its handler. Dropping the wait happens in two places: in onStop, and in setReady just before a screen is chosen. The second makes sure a start can route only once, even though finish does not bring onStop about immediately. Removing every pending callback from the handler is safe because only the splash delay is ever posted there.

Failures need their own check, because they act before setReady is reached. As the comment there says, status 1000 or 1001 with no stored user id shows a toast and finishes the screen. If that failure belongs to a visit that is over, it would close the new visit although the new visit's own request is still under way. I therefore test the wait at the top of that case and return when it is no longer current. Other late failures are ignored too, so the shared error handling probably does not run for them; the request sent by the next start should meet the same condition if it persists.

I leave late successes alone apart from the routing. They still pass through the rest of the handler, so newRegulations is probably still refreshed by them, and the log line is still written. Then termsDone is set on an object nobody holds as current, and setReady does nothing with it. What the server says about the terms is no less true because the user stepped away, so I see no reason to discard it.

Running the two examples through the new lines: in the first, the reply at 500 ms marks the old wait, which is not currentWait, and is ignored. The reply at 700 ms sets termsDone on the new wait, isComplete is still false because delayDone is false, and the screen stays. When DELAY_TIME has passed, SplashTask sets delayDone and the routing runs, once. In the second example onStop sets currentWait to null, so the reply finds no match and nothing opens. When the user returns, onStart begins a new wait with the full delay and a new request.

For an uninterrupted visit the outcome is the same as now. If the reply comes first, the delay completes the wait; if the delay comes first, the reply does. The block that picks between the groups, terms, wait and registration screens is not touched, so its choices stay as its comment describes. The screen is started elsewhere with a plain intent, and that keeps working, since nothing about how it is launched changes.

Tests should pin down the order of events rather than the fields. One should leave and return, deliver both replies, and assert that no screen is started until the delay has run out. One should let the delay pass, stop the activity, deliver the reply, and assert that nothing starts. A third should deliver a 1000 failure from the first start after the second has begun and assert that the activity is not finishing. An existing test opens this activity, and if it waits out the delay by sleeping, it will probably have to let the main looper run instead, so that needs checking.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that waits for both a fixed timer and the reply to a terms request before routing
- * the user. onStart starts both, and each one calls the synchronized setReady, which only sets
- * skipped on the first call and picks the next screen on the second. The choice depends on the
- * stored contact id, the user id and whether the terms are new. onStop cancels the timer.
+ * Splash screen that waits for both a fixed delay and the reply to a terms request before routing
+ * the user. Each onStart begins a SplashWait of its own, which records the two conditions, and
+ * setReady picks the next screen once both are met. The choice depends on the stored contact id,
+ * the user id and whether the terms are new. onStop drops the wait, so a reply that belongs to an
+ * earlier start no longer moves the user on. All of this runs on the main thread.
  */
 package norratix.groups_only;
 
@@ -13,16 +14,18 @@
 import android.util.Log;
 import android.widget.Toast;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import norratix.groups_only.interfaces.NonGPSActivity;
 import norratix.groups_only.network.Server;
 
 public class SplashActivity extends NonGPSActivity
 {
-	private Timer timer = null;
-	private boolean skipped = false;
+	// Carries nothing but the splash delay.
+	private final Handler delayHandler = new Handler();
+
+	// The wait of the present start, or null while there is none: before onStart, after onStop and
+	// once the next screen has been picked.
+	private SplashWait currentWait = null;
+
 	private boolean newRegulations = false;
 
 	/**
@@ -43,10 +46,10 @@
 	{
 		super.onStart();
 
-		// Each start waits anew for both the delay and a terms reply.
-		skipped = false;
-		timer = new Timer();
-		timer.schedule(new SplashTask(), DELAY_TIME);
+		// Each start waits anew for both the delay and a terms reply. The wait is stored first,
+		// because the terms request hands it on to its handler.
+		currentWait = new SplashWait();
+		delayHandler.postDelayed(new SplashTask(currentWait), DELAY_TIME);
 
 		getServerTimestamp();
 	}
@@ -62,29 +65,34 @@
 	{
 		super.onStop();
 
-		killTimer();
+		dropWait();
 	}
 
 	private void getServerTimestamp()
 	{
-		Server.getInstance().getTerms(new GetTermsHandler(this));
-	}
-
-	private synchronized void killTimer()
-	{
-		if(timer != null)
-		{
-			timer.cancel();
-			timer.purge();
-			timer = null;
-		}
-	}
-
-	// moves on only on the second call, i.e. once both the splash delay and the terms request are done
-	private synchronized void setReady()
-	{
-		if(skipped)
-		{
+		Server.getInstance().getTerms(new GetTermsHandler(this, currentWait));
+	}
+
+	// ends the present wait; whatever still arrives for it is no longer current
+	private void dropWait()
+	{
+		delayHandler.removeCallbacksAndMessages(null);
+		currentWait = null;
+	}
+
+	private boolean isCurrent(SplashWait wait)
+	{
+		return wait == currentWait;
+	}
+
+	// moves on only once both the splash delay and the terms request of the present start are done
+	private void setReady(SplashWait wait)
+	{
+		if(isCurrent(wait) && wait.isComplete())
+		{
+			// Dropped before routing, so that one start picks a screen only once.
+			dropWait();
+
 			// A non-empty contact id leads to the groups screen or the new-terms screen; otherwise
 			// a non-empty user id leads to registration terms or the wait screen, and with neither
 			// the user goes to registration.
@@ -120,30 +128,51 @@
 			}
 			finish();
 		}
-		else
-		{
-			skipped = true;
-		}
-	}
-
-	private class SplashTask extends TimerTask
-	{
+	}
+
+	/**
+	 * The two conditions that one start waits for. The delay and the terms reply each mark the wait
+	 * they were started for, so those of different starts cannot be mixed up.
+	 */
+	private static class SplashWait
+	{
+		private boolean delayDone = false;
+		private boolean termsDone = false;
+
+		boolean isComplete()
+		{
+			return delayDone && termsDone;
+		}
+	}
+
+	private class SplashTask implements Runnable
+	{
+		private final SplashWait _wait;
+
+		SplashTask(SplashWait wait)
+		{
+			_wait = wait;
+		}
+
 		@Override
 		public void run()
 		{
-			// Runs on the Timer's own thread, which is why setReady and killTimer are
-			// synchronized.
-			setReady();
+			// Runs on the main thread, as the terms reply does, which is why setReady and dropWait
+			// need no lock.
+			_wait.delayDone = true;
+			setReady(_wait);
 		}
 	}
 
 	private static class GetTermsHandler extends Handler
 	{
 		private SplashActivity _caller = null;
-
-		GetTermsHandler(SplashActivity caller)
+		private final SplashWait _wait;
+
+		GetTermsHandler(SplashActivity caller, SplashWait wait)
 		{
 			_caller = caller;
+			_wait = wait;
 		}
 
 		@Override
@@ -158,6 +187,15 @@
 					break;
 
 				case 2:
+					// A failure that belongs to a start already over is not shown and closes
+					// nothing, since the next start sends a request of its own.
+					if(!_caller.isCurrent(_wait))
+					{
+						_caller = null;
+
+						return;
+					}
+
 					int status = Integer.valueOf(msg.arg1);
 
 					// Status 1000 or 1001 with no stored user id shows a toast, finishes, and
@@ -182,7 +220,8 @@
 			}
 
 			Log.d("RDY", "request rdy");
-			_caller.setReady();
+			_wait.termsDone = true;
+			_caller.setReady(_wait);
 
 			_caller = null;
 		}
